In the shared-case list, the "参与共建" label can end up on the wrong patient. The course lookup answers later, and by then the row may show someone else, yet the answer is applied anyway. The joint-development state also never goes back to false once it has been true. The label and the value returned by `isJointDevelopment(long)` should always describe the patient the row is showing now, and late answers for earlier patients should have no effect. Rebinding the same patient should not make a correct label blink off. Texts and the sharing rules stay as they are.

The join label is the only part of this row that is not filled directly from the `Patient` passed to `bindData`. For a patient shared by another doctor, `bindData` hides `mTvIsJoin` and calls `isJointDevelopment(bean.getId())`, which submits a `MyCheckIsJointDevelopmentRequest` and moves on. The label appears only when `onCallBack` finds a course whose creator id equals the current user's id. Everything between the submission and that callback is a window in which the row can change.

The callback checks nothing about that window. It writes to `mTvIsJoin` and to the `isJointDevelopment` field of the enclosing item, whichever patient the item happens to hold. The request receives the patient id through its constructor, but `onCallBack` compares nothing with the row's present patient. List rows are normally reused while scrolling, so I expect this to happen in ordinary use, especially when the database is slow to answer.

Take a current user with id 42 and a row that first binds patient 7, shared by another doctor, with one course created by 42. Before the answer arrives, the row is bound to patient 8, also shared, whose courses all belong to other people. Today the bind of 8 hides the label and submits a second lookup. The answer for 7 then arrives, sets the field to true and makes the label visible on patient 8. The answer for 8 finds no match and does nothing, because the loop has no branch for that case. Patient 8 is left marked as jointly developed by a user who has no course there.

The same sequence is just as wrong when the second patient is not shared at all. The else branch hides both labels, but the lookup for 7 is still outstanding, and its callback shows the join label on a row that has no "shared from" label beside it. So hiding the view is not enough: leaving the shared state has to make the outstanding lookup worthless too.

The field has a second weakness that needs no race. The callback only ever assigns true, so one positive answer makes `isJointDevelopment` true for the remaining life of the item. With patient 7 answered and the row moved to patient 8, `isJointDevelopment(8)` returns true today if its own callback has not run, and it still returns true after a negative answer. `bindData` ignores the return value, but the method is public and its result should mean something for the id it is given.

I want the item to hold two facts: which patient the join state belongs to, and which lookup is the latest one still waiting. The first is a nullable `Long`, so that null can mean the row has no patient from another doctor. The second is a reference to the request object itself. A callback that finds it is not the pending request returns without touching anything, and one that is current clears the reference and applies its answer.

Comparing only patient ids in the callback would be simpler, and it would fix the example above. It is weaker when a row goes from 7 to 8 and back to 7, or when 7 is simply bound twice, because two lookups for the same id are then outstanding and the older could overwrite the newer if they finish out of order. Identity of the request settles this without assuming anything about ordering in the database helper. I also considered cancelling the old request, but nothing in this code offers a way to do so, and dropping the answer gives the same visible result.

The patient id still earns its place for another reason. At present every bind of a shared patient hides the label first, even when the row is refreshed with the patient it already shows, so a correct label disappears and returns once the new answer comes in. If the id is unchanged I leave the state alone and let the new lookup confirm or correct it. If it differs, I clear everything before submitting. The lookup is still submitted on every bind, so a course added since the last bind is still picked up.

Keeping the label across a rebind is only safe if a negative answer can take it away. That is why the answer has to be applied in both directions: the field takes the value of the answer, and the label is shown or hidden to match. I put this into one small method, so the field and the view cannot disagree. The text set on the label is the same as before, and it is set only when the label is shown.

The order inside `isJointDevelopment(long)` matters. The existing comment on that method allows for a callback that has already run by the time the method returns, so the helper might answer immediately. The pending reference therefore has to be stored before `exe` is called. Otherwise an immediate answer would look outdated and be dropped, and the label would never appear. With the reference stored first, the method returns the fresh answer in that case. In the delayed case it returns false for a new patient, or the last known answer for the same one.

Run the example again under the new rules. Binding 7 records id 7 and its request. Binding 8 finds a different id, clears the state, records 8 and submits a second request. The answer for 7 does not match the pending request, so the label stays hidden and the field stays false. The answer for 8 matches, finds no course by user 42 and leaves false and hidden. If one of patient 8's courses does belong to 42, the field becomes true and the label appears, as it should.

`init` deserves the same care, since it binds a set of views that have not shown any patient. Clearing the join state there means an item that is handed new views cannot carry over an old id and skip the reset on its first bind. The two fragments that use this item create it with the no-argument constructor, which remains available, and the public method keeps its signature. What a caller of that method can notice is that a true value from a previous patient no longer leaks into the result.

I leave the matching rule alone: one course created by the current user is enough. The loop can stop at the first match, because later courses cannot change the outcome. The callback touches views directly today, so it probably runs on the main thread, and I rely on that for the plain field access. That is worth checking in the database helper, although the present code would already be wrong if it did not hold.

A test should hold the submitted requests and answer them by hand. It should bind 7 then 8, answer 7 positively, and expect a hidden label and a false field, then repeat that with an unshared second patient. It should bind 7 twice after a positive answer and expect the label to stay visible until a negative answer hides it. Finally, it should answer a request during submission and expect the returned value to be that answer.

@@ -2,9 +2,10 @@
  * Renders one patient row in a shared-case list: the adapter takes the layout, init binds the
  * views, then bindData fills them from a Patient. bindData sets name, sex, age, diagnosis,
  * attention icon and share time. For a patient shared by another doctor it shows a "shared from"
- * label and submits a course lookup. That lookup's callback writes the isJointDevelopment field
- * and shows mTvIsJoin when the current user created one of the patient's courses, so the join
- * label depends on when the callback runs.
+ * label and submits a course lookup. The lookup may answer after the row has been bound again, so
+ * its callback updates the isJointDevelopment field and mTvIsJoin only while it is still the row's
+ * latest lookup; any older answer is dropped. The join label shows when the current user created
+ * one of the patient's courses, and it stays in place while the same patient is bound again.
  */
 package com.selvotec.android.posttreatment.casefolder.sharepatientcase;
 
@@ -50,6 +51,18 @@
     TextView mTvIsJoin;
     private static final int NOSHARE = 0;//未共享
 
+    /**
+     * Id of the patient that the join state describes; null while the row shows a patient that is
+     * not shared by another doctor, or no patient at all.
+     */
+    private Long mJoinPatientId;
+
+    /**
+     * The latest course lookup still waiting for its answer; null when none is pending. Any other
+     * lookup that calls back is out of date.
+     */
+    private MyCheckIsJointDevelopmentRequest mPendingLookup;
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_item_share_patient_case;
@@ -58,6 +71,8 @@
     @Override
     public void init(View parent) {
         ButterKnife.inject(this, parent);
+        // Newly bound views belong to no patient yet, so no earlier join state may carry over.
+        clearJoinState();
     }
 
     @Override
@@ -102,33 +117,67 @@
                 mTvShareFrom.setText("医生共享");
             }
             mTvShareFrom.setVisibility(View.VISIBLE);
-            // The join label starts hidden here; the course callback may show it again.
+            // A different patient starts with the join label hidden; the same patient keeps it
+            // until the new lookup answers.
+            isJointDevelopment(bean.getId());
+        } else {
+            mTvShareFrom.setVisibility(View.GONE);
+            // Hiding the label is not enough: a lookup that is still running for the previous
+            // patient must not show it again.
+            clearJoinState();
+        }
+    }
+
+    /**
+     * Whether the current user created a course of the patient in this row, according to the last
+     * answer for that patient; false until the first answer arrives, and false again as soon as
+     * the row moves to another patient.
+     */
+    boolean isJointDevelopment = false;
+
+    /**
+     * Submits the course lookup and returns the field's current value, which reflects this lookup
+     * only if its callback has already run. Otherwise it is the last answer for the same patient,
+     * or false when there is none. This lookup replaces any earlier one that is still pending.
+     */
+    public boolean isJointDevelopment(long pid) {
+        if (mJoinPatientId == null || mJoinPatientId != pid) {
+            clearJoinState();
+            mJoinPatientId = pid;
+        }
+        // Stored before it is submitted, so that a callback running at once counts as current.
+        mPendingLookup = new MyCheckIsJointDevelopmentRequest(pid);
+        HelperFactory.getInstance().getDbHelper().exe(mPendingLookup);
+        return isJointDevelopment;
+    }
+
+    /**
+     * Detaches the row from its previous patient: the join label is hidden, and the answer of a
+     * lookup that is still pending will be dropped.
+     */
+    private void clearJoinState() {
+        mJoinPatientId = null;
+        mPendingLookup = null;
+        showJoinState(false);
+    }
+
+    /**
+     * Sets the field and the join label together, so that they never disagree.
+     */
+    private void showJoinState(boolean joined) {
+        isJointDevelopment = joined;
+        if (joined) {
+            mTvIsJoin.setText("参与共建");
+            mTvIsJoin.setVisibility(View.VISIBLE);
+        } else {
             mTvIsJoin.setVisibility(View.GONE);
-            isJointDevelopment(bean.getId());
-        } else {
-            mTvShareFrom.setVisibility(View.GONE);
-            mTvIsJoin.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Set to true by the course callback when a course creator matches the current user; starts
-     * false.
-     */
-    boolean isJointDevelopment = false;
-
-    /**
-     * Submits the course lookup and returns the field's current value, which reflects this lookup
-     * only if its callback has already run.
-     */
-    public boolean isJointDevelopment(long pid) {
-        HelperFactory.getInstance().getDbHelper().exe(new MyCheckIsJointDevelopmentRequest(pid));
-        return isJointDevelopment;
+        }
     }
 
     /**
      * 获取是否共建
      * 当前用户是否为共建参与者之一
+     * Each instance serves one submission; its identity tells a current answer from an old one.
      */
     private class MyCheckIsJointDevelopmentRequest extends CheckIsJointDevelopmentRequest {
 
@@ -138,15 +187,25 @@
 
         @Override
         public void onCallBack(List<PatientCourse> courses) {
-            // Every course is checked, and the join label is shown once any course's creator id
-            // equals the current user's id.
+            // The row has been bound again or cleared since this lookup was submitted.
+            if (mPendingLookup != this) {
+                return;
+            }
+            mPendingLookup = null;
+            // A negative answer counts too: it hides a label kept from an earlier bind.
+            showJoinState(hasOwnCourse(courses));
+        }
+
+        /**
+         * One course whose creator id equals the current user's id is enough.
+         */
+        private boolean hasOwnCourse(List<PatientCourse> courses) {
             for (PatientCourse c : courses) {
                 if (c.getCreateUserId() == User.getInstance().getUserId()) {
-                    isJointDevelopment = true;
-                    mTvIsJoin.setText("参与共建");
-                    mTvIsJoin.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
+            return false;
         }
     }
 
